The goal box switches between its in-progress look and its green "completed" look whenever a new progress value arrives. Nothing outside the view can find out which state it is in, or learn when a goal has just been reached or lost again. The home screen boxes that feed it progress cannot react to that moment, for example to celebrate a goal just met, without repeating the view's own comparison against the maximum. The view should report its completion state on request. It should also let a caller be told when the state changes, but not on every update.

Today the single-argument setProgress hands the value to the progress bar and checks it against the bar's maximum. It then styles five views in one branch or the other. The result of that check is used once and thrown away. The class keeps no record of whether the box currently shows the completed style, and it offers no way to ask or to be told. The only state that survives is the look of the child views.

The callers are several home boxes: biometric, weight, bottle, sleep and sport. Each passes a percentage, or a goal and a count, on every refresh. If one of them wants to do something when a goal is first met, it has to repeat the comparison itself. That copy could drift from the rule the view applies. The rule is at or above getMax(), and for the two-argument form it uses the maximum that was just set. The view is the natural owner of that decision, so it should expose the decision rather than make callers guess it.

I want two things: a way to ask whether the box is in the completed state, and a listener told when a call moves the box from one style to the other. A plain "called on every setProgress" callback would be of little use. Callers already know when they call setProgress. What they cannot easily know is whether that call crossed the line.

To detect a crossing I need the previous state, so the view stores the outcome of the last check in goalCompleted. I make it a nullable Boolean rather than a plain boolean. Before the first call, the view has been styled only by its layout, and it is not clear which style that counts as. If the field started as false, a box whose first value is already at the goal would report a change to completed on the very first refresh. That would happen on every screen open, which is noise rather than an event. With null meaning "no state yet", the first call only sets the starting point. A caller that cares about the opening state can ask isGoalCompleted right after that call. Before any call, the query answers false.

Take a box with the default maximum of 100 and a listener attached. The first call is setProgress(100). The box turns green and goalCompleted becomes true, but nothing is reported, because previous is null. A later setProgress(40) turns the box back to the grey title with a visible bar, and the listener gets false. A following setProgress(120) turns it green and reports true. Repeated setProgress(120) calls restyle but report nothing, because the state does not change. With the present code all of these calls style the views the same way, and nothing else observes them.

The two-argument form needs no new logic. It already sets the maximum before delegating, so a change caused by a new maximum is reported like any other. The biometric box calls setProgress(goal, number) and also setProgress(2, 0). The call setProgress(2, 0) sets a not-completed state. If setProgress(goal, number) follows it with a count at or above its goal, it reports true. I extend the comment there to say that a new maximum alone can change the reported state. For example, setProgress(5, 3) after a completed setProgress(2, 2) reports false.

For the structure, I move the two styling branches into a private applyGoalStyle(boolean), unchanged in what they set. setProgress then reads as: update the bar, decide, style, record, notify. I considered restyling only when the state changes, since the field now makes that possible. I leave it alone. The first call must always style, and the styling is cheap. Keeping it unconditional means the views can never fall out of step with the stored state, for example if something else touched them. The else-branch comment about leaving no leftover state stays true, because each branch still sets all five views.

Ordering inside setProgress matters for re-entrancy. I store the new state in goalCompleted before calling the listener. A listener that responds by calling setProgress again then sees the current state as its baseline and is not told about the same crossing twice. The listener receives the view itself as well as the new state, so one listener can serve several boxes on the home screen. Passing null to the setter clears it, which matters because these views probably outlive some of the screens that attach to them.

I declare the listener as a nested public interface placed at the end of the class. It has one method taking the view and the new boolean state. That follows the usual platform pattern for view callbacks and needs no new imports; Nullable is already imported for the constructor. I also update the class comment to describe the new behaviour, including that the first call only sets the starting point. The goalCompleted field gets its own comment explaining what null means.

Edge cases I am keeping in mind follow. A progress above the maximum still counts as complete, because the comparison uses the raw argument and not the clamped value the bar stores; that is unchanged. A maximum of zero makes any non-negative progress complete, as it does today. I am not changing that rule here, only reporting it. Calls that leave the state as it was do not notify, even when the progress value differs.

Nothing that callers do today changes. Every existing setProgress call styles the views exactly as before, the method signatures stay the same, and no listener is set by default. So the new branch only runs for callers that choose to attach one. The binding field names and view ids are untouched.

A test should pin down four things. First, no notification on the first setProgress, whatever its value. Then exactly one notification per crossing, in both directions, with the right boolean. Repeated values on the same side must not notify. Finally, setProgress(max, progress) must report a change caused only by a new maximum. It is also worth checking that isGoalCompleted is false before any call and matches the completed styling after each call, and that a listener calling setProgress from inside its callback is not told about the same crossing again.

@@ -3,7 +3,9 @@
  * depending on the progress bar's value. The title comes from the view's styleable attributes when
  * the view is built. setProgress compares the value with the bar's maximum and then changes the
  * icon, title colour, bar, divider and background all together. The two-argument form sets the
- * maximum first, so that comparison uses the new maximum.
+ * maximum first, so that comparison uses the new maximum. The outcome of the last comparison can be
+ * queried, and a listener can be told when a call moves the box between the two styles; the first
+ * call only sets the starting state and is not reported.
  */
 package cn.pritenix.uinew.main.home.common;
 
@@ -41,6 +43,14 @@
     @BindView(R.ViewId.v_line)
     View vLine;
     private Context context10;
+    /**
+     * Completion state chosen by the last setProgress call, or null before the first call, so the
+     * first call sets a starting point without reporting a change.
+     */
+    @Nullable
+    private Boolean goalCompleted;
+    @Nullable
+    private OnGoalStateChangeListener goalStateChangeListener;
 
     public CommonBoxGoalView(Context context) {
         // Delegates with null attributes, so loadAttributes runs with no attribute set.
@@ -67,8 +77,23 @@
     public void setProgress(int progress) {
         pbGoalProgress.setProgress(progress);
         // At or above the maximum counts as complete; for example, with max 100, a progress of 100
-        // or 120 takes the completed branch and 99 does not.
-        if (progress >= pbGoalProgress.getMax()) {
+        // or 120 counts as complete and 99 does not.
+        boolean completed = progress >= pbGoalProgress.getMax();
+        applyGoalStyle(completed);
+        Boolean previous = goalCompleted;
+        // Stored before notifying, so a listener that calls setProgress again sees the new state.
+        goalCompleted = completed;
+        if (previous != null && previous.booleanValue() != completed
+                && goalStateChangeListener != null) {
+            goalStateChangeListener.onGoalStateChanged(this, completed);
+        }
+    }
+
+    /**
+     * Styles the icon, title colour, bar, divider and background for one of the two states.
+     */
+    private void applyGoalStyle(boolean completed) {
+        if (completed) {
             vGoalTitleIcon.setVisibility(VISIBLE);
             tvGoalTitle.setTextColor(Color.WHITE);
             pbGoalProgress.setVisibility(INVISIBLE);
@@ -88,9 +113,24 @@
 
     public void setProgress(int max, int progress) {
         // The maximum must be set before delegating, because the one-argument form decides
-        // completion against getMax().
+        // completion against getMax(). A new maximum alone can therefore change the reported
+        // state, for example a progress of 3 with a new max of 5 after a completed 2 of 2.
         pbGoalProgress.setMax(max);
         setProgress(progress);
+    }
+
+    /**
+     * Whether the last setProgress call reached the maximum; false before the first call.
+     */
+    public boolean isGoalCompleted() {
+        return goalCompleted != null && goalCompleted;
+    }
+
+    /**
+     * Sets the listener told about moves between the two styles, or clears it when given null.
+     */
+    public void setOnGoalStateChangeListener(@Nullable OnGoalStateChangeListener listener) {
+        this.goalStateChangeListener = listener;
     }
 
     public void setTitle(String title) {
@@ -102,4 +142,12 @@
         this.context10 = context;
         loadAttributes(attrs);
     }
+
+    /**
+     * Told when setProgress moves the box from the in-progress style to the completed style or
+     * back. Calls that leave the state as it was, and the first call, are not reported.
+     */
+    public interface OnGoalStateChangeListener {
+        void onGoalStateChanged(CommonBoxGoalView view, boolean completed);
+    }
 }
